The IssuedToken policy always asks the security token service for the same thing: a SAML 1.1 token with a 256-bit symmetric key. Only the issuer address can be configured. A deployment whose token service issues a different token type, uses a different key type, or expects another key size, or no key size at all, cannot express that in the generated policy. Callers should be able to choose these request template values when they need to. Code that builds the token today must keep producing exactly the same XML.

Today `getTokenNode` builds four pieces and nests three of them under the IssuedToken element. The Issuer carries `issuedTokenType.getIssuerAddress()`. The Policy holds two empty security-policy elements. The RequestSecurityTokenTemplate holds three WS-Trust children whose text is literal. TokenType is the SAML 1.1 profile URI, KeyType is the WS-Trust SymmetricKey URI, and KeySize is the string "256". Nothing in the class can change those three strings, so every generated policy asks the service for the same kind of token.

That is the gap. The template is the part of the assertion that tells the token service what the client needs. Hard-coding it means the tool cannot describe any service setup except one. The header comment even says it outright: "Only the issuer address varies with configuration."

The existing constructor is what the rest of the program uses. The factory in AbstractToken calls `new IssuedToken(isServerside, wsdlDocument, issuedToken)`. That call has to keep compiling and has to keep producing byte-for-byte the same template.

One way to get the values would be to read them from `IssuedTokenType`, as the issuer address is read. I only know that this binding type has `getIssuerAddress()`. Whether it has token type or key size accessors still has to be checked. Changing the deployment descriptor schema is out of bounds, because saved descriptors rest on it. So I keep the configuration source untouched. Instead I give the class a second constructor that takes the token type URI, the key type URI and the key size as plain values. Whoever builds the token can then decide where those values come from.

The defaults become public constants, `DEFAULT_TOKEN_TYPE`, `DEFAULT_KEY_TYPE` and `DEFAULT_KEY_SIZE`. They hold exactly the strings and the number the template uses today. Callers of the new constructor can pass them back explicitly or compare against them. The three new instance fields are initialised from these constants, so the old three-argument constructor needs no body change at all. The new constructor delegates to it with `this(...)` and then overrides the fields. That keeps the assignment of `isServerside`, `wsdlDocument` and `issuedTokenType` in one place.

The WS-Trust namespace string is repeated three times in `requestSecurityTokenTemplate`. Since I am rewriting that method, I pull it into a private constant, `TRUST_NAMESPACE`. Keeping it private means the class's public surface grows only by the constants a caller might really want.

Two edge cases need a rule. The first is a null URI for token type or key type. Writing an element with null text content would give an empty TokenType, and the service would reject that. So a null argument keeps the corresponding default. A caller who only wants to change the key size can pass null for both URIs.

The second is the key size. For some key types a KeySize request makes no sense, and a caller needs a way to leave it out. I use the integer itself for this. A value of zero or less means the KeySize element is not written at all. A positive value is written with `Integer.toString`. The default of 256 still yields the text "256", identical to today's literal.

Here are two examples. With the existing constructor, the template's children are TokenType with the SAML 1.1 URI, KeyType with the SymmetricKey URI, and KeySize with "256", in that order, just as now. With the new constructor and arguments (null, null, 128), the TokenType and KeyType text is unchanged and KeySize reads "128". With arguments (null, null, 0), the template has only the two children TokenType and KeyType, and no KeySize element appears. Child order stays TokenType, KeyType, KeySize whenever all three are present, because the append calls keep that sequence.

Nothing else in the output moves. The IssuedToken element, its AlwaysToRecipient IncludeToken attribute, the Issuer and the nested Policy are built by methods I leave alone. `getTokenElements` still returns null. `isServerside` is stored exactly as before.

Several comments become false and have to be mended. The file header says the template is fixed and that only the issuer address varies. I rewrite it to say that the template has defaults and that a second constructor can replace them. The class javadoc shows the XML with the default values. I keep that picture and add a short note that those three values are defaults, and that a non-positive key size drops KeySize. The javadoc on `requestSecurityTokenTemplate` calls all three children constants, which is no longer true. I reword it to say that the text comes from the instance's fields, and that KeySize is written only for a positive size.

A test should pin down three cases. The first is that the three-argument constructor yields a RequestSecurityTokenTemplate whose three children have exactly today's text and order. The second is that custom URIs and a positive size passed to the six-argument constructor appear verbatim as the children's text. The third is that a key size of 0, and also a negative one, yields a template with exactly two element children. A fourth small check is worthwhile: nulls for the URIs fall back to `DEFAULT_TOKEN_TYPE` and `DEFAULT_KEY_TYPE`. Finally, the test should confirm that all three children are still created in the WS-Trust namespace.

@@ -1,10 +1,11 @@
 /*
  * Builds an IssuedToken assertion for a token obtained from a security token service. It has three
- * parts: an Issuer holding the service address from IssuedTokenType, a fixed request template
- * asking for a SAML 1.1 token with a 256-bit symmetric key, and a nested policy requiring derived
- * keys and internal references. getTokenNode creates the four pieces through private helpers, then
- * nests the last three under the first with the inherited appendChild helper. Only the issuer
- * address varies with configuration, and no extra token elements are produced.
+ * parts: an Issuer holding the service address from IssuedTokenType, a request template naming the
+ * token type, key type and key size to ask the service for, and a nested policy requiring derived
+ * keys and internal references. The template defaults to a SAML 1.1 token with a 256-bit symmetric
+ * key; a second constructor lets the caller choose other values. getTokenNode creates the four
+ * pieces through private helpers, then nests the last three under the first with the inherited
+ * appendChild helper. No extra token elements are produced.
  */
 package jeus.webservices.jaxws.tools.policy.security.assertion.token;
 
@@ -33,18 +34,71 @@
  *     <sp:RequireInternalReference/>
  *   </wsp:Policy>
  * </sp:IssuedToken>
+ *
+ * The TokenType, KeyType and KeySize values above are the defaults. They can be replaced through
+ * the six-argument constructor; a key size of zero or less leaves the KeySize element out.
  */
 public class IssuedToken extends AbstractToken {
 
     /**
+     * Token type requested when none is given: a SAML 1.1 assertion.
+     */
+    public static final String DEFAULT_TOKEN_TYPE =
+        "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+
+    /**
+     * Key type requested when none is given: a symmetric proof key.
+     */
+    public static final String DEFAULT_KEY_TYPE =
+        "http://schemas.xmlsoap.org/ws/2005/02/trust/SymmetricKey";
+
+    /**
+     * Key size in bits requested when none is given.
+     */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private static final String TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust";
+
+    /**
      * Configuration source; only its issuer address is read, in issuer().
      */
     private IssuedTokenType issuedTokenType;
+
+    /**
+     * Token type URI written as the template's TokenType text.
+     */
+    private String tokenType = DEFAULT_TOKEN_TYPE;
+
+    /**
+     * Key type URI written as the template's KeyType text.
+     */
+    private String keyType = DEFAULT_KEY_TYPE;
+
+    /**
+     * Key size in bits; values of zero or less omit the KeySize element.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
 
     public IssuedToken(boolean isServerside, Document wsdlDocument, IssuedTokenType issuedToken) {
         this.isServerside = isServerside;
         this.wsdlDocument = wsdlDocument;
         this.issuedTokenType = issuedToken;
+    }
+
+    /**
+     * Like the three-argument constructor, but with the request template values chosen by the
+     * caller. A null token type or key type keeps the corresponding default.
+     */
+    public IssuedToken(boolean isServerside, Document wsdlDocument, IssuedTokenType issuedToken,
+        String tokenType, String keyType, int keySize) {
+        this(isServerside, wsdlDocument, issuedToken);
+        if (tokenType != null) {
+            this.tokenType = tokenType;
+        }
+        if (keyType != null) {
+            this.keyType = keyType;
+        }
+        this.keySize = keySize;
     }
 
     /**
@@ -96,8 +150,10 @@
     }
 
     /**
-     * All three children are constants in the WS-Trust namespace: token type SAML 1.1, key type
-     * symmetric, key size 256. The wrapper takes the IssuedToken namespace.
+     * All three children are in the WS-Trust namespace and take their text from the token type,
+     * key type and key size of this instance, which default to SAML 1.1, symmetric and 256. The
+     * KeySize element is written only for a positive key size. The wrapper takes the IssuedToken
+     * namespace.
      */
     private Node requestSecurityTokenTemplate() {
         QName issuedToken = WsToolsConstant.issuedToken;
@@ -105,22 +161,22 @@
             .createElementNS(issuedToken.getNamespaceURI(), "RequestSecurityTokenTemplate");
 
         Element tokenTypeElement = wsdlDocument
-            .createElementNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "TokenType");
-        tokenTypeElement
-            .setTextContent("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
+            .createElementNS(TRUST_NAMESPACE, "TokenType");
+        tokenTypeElement.setTextContent(tokenType);
 
         Element keyTypeElement = wsdlDocument
-            .createElementNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "KeyType");
-        keyTypeElement
-            .setTextContent("http://schemas.xmlsoap.org/ws/2005/02/trust/SymmetricKey");
-
-        Element keySizeElement = wsdlDocument
-            .createElementNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "KeySize");
-        keySizeElement.setTextContent("256");
+            .createElementNS(TRUST_NAMESPACE, "KeyType");
+        keyTypeElement.setTextContent(keyType);
 
         appendChild(element, tokenTypeElement);
         appendChild(element, keyTypeElement);
-        appendChild(element, keySizeElement);
+
+        if (keySize > 0) {
+            Element keySizeElement = wsdlDocument
+                .createElementNS(TRUST_NAMESPACE, "KeySize");
+            keySizeElement.setTextContent(Integer.toString(keySize));
+            appendChild(element, keySizeElement);
+        }
 
         return element;
     }
